Switching document display back on in a dialog built on DocumentInfoHolder can show a stale page. While display is off, selecting or loading a document refreshes only the attachment list. The HTML panel keeps whatever it showed before, or nothing at all. Turning display on later reveals that old content instead of the document the user has selected.

When display is turned on, the panel should show the currently selected document. Loading should still be skipped while display is off, so hidden documents are never transformed. Callers should not have to reload anything themselves.

Today `loadSceneContent` always passes the document's attachment infos to `attachInfoBox`. It then checks `docVisibility` and returns early when display is off. Only when display is on does it call `hideResizeButton(false)` on the title bar, ask the `DocumentInfo` for its transformed document, and post a `SpinDialog` to the event thread that calls `htmlScene.loadContent`. `setDocVisibility` works on its own. It stores the flag, shows or hides the HTML panel, and either sizes the dialog to `WIDTH` by 80% of the screen height or clears the size. It never looks at which document is current, because the class does not remember one.

The two methods therefore get out of step. Take a dialog whose display is off. `loadSceneContent(docA)` fills the attachment box with docA's attachments and returns. A later `setDocVisibility(true)` makes the panel visible at, say, 750 by 864 on a 1080-pixel-high screen. The panel still holds whatever was loaded before display went off, possibly a different document, or nothing if nothing was ever loaded. The attachment list and the page now disagree. The signature confirmation dialog switches documents from a combo box through `loadSceneContent`, so this is easy to reach: turn display off, pick another entry, turn display back on.

The fix is for the holder to remember the last document it was asked to show, and whether the panel is behind. `loadSceneContent` records the `DocumentInfo` every time. When display is off, it marks the scene as outdated instead of rendering it. `setDocVisibility` checks that mark after it has handled visibility and size. If display is now on and the scene is outdated, it renders the remembered document.

One alternative is to render eagerly even while hidden, and only toggle visibility. That would call `getTransformedDocument` for every selection the user never sees. The current early return exists to avoid that work, so I keep it. Another option is to cache the transformed string rather than the `DocumentInfo`. That has the same drawback, since the transformation would happen on each hidden selection. Storing the `DocumentInfo` defers the work until the page is actually shown, and only the latest selection is ever transformed.

To avoid duplicating the rendering steps, I move everything after the visibility check into a private `renderDocument` method. That covers the resize-button call, the try/catch that builds the localized error page, and the `invokeLater` with the spin dialog. `renderDocument` also clears the outdated mark. Both entry points then go through the same code, and the error page and the spinner behave identically whether rendering happens on selection or when display is switched on. The bodies of those steps are unchanged.

The constructor calls `setDocVisibility(true)` before any document exists. The outdated mark is a plain boolean that starts false, so the new branch does nothing there. In particular it will not touch `titlebarPanel` or `dialog` during construction. Calling `setDocVisibility(true)` again while display is already on with current content also does nothing, because the mark is false. Only a hidden selection followed by switching display on triggers rendering, and only once.

A null document needs thought. `loadSceneContent(null)` with display off records null and marks the scene outdated. Switching display on then renders null, which passes null to `htmlScene.loadContent`. That is exactly what a visible `loadSceneContent(null)` does today, so the page state matches what the caller would have seen with display on all along. If `getTransformedDocument` throws at that later moment, the same centered error page as today is loaded.

`dispose` hands the dialog to `htmlScene.dispose` and does not call the base dispose. After that, a late `setDocVisibility(true)` should not try to load into a disposed scene. I therefore clear the remembered document and the outdated mark in `dispose`, which keeps the holder from keeping a `DocumentInfo` reachable longer than needed. The existing call to `htmlScene.dispose(dialog)` stays as it is.

The header comment claims `loadSceneContent` fills the HTML panel only when display is on. That stays true, but it is now incomplete. I extend it to say that a document selected while display is off is shown once display is turned on. No public or protected signature changes. `loadSceneContent`, `setDocVisibility`, `getHtmlPanel` and `WIDTH` keep their names and meaning, so both subclasses compile and behave as before when display stays on.

A test should cover the main sequence. With display off, call `loadSceneContent` with a stub document, then `setDocVisibility(true)`, and assert that `loadContent` receives that document's transformed text and that `getTransformedDocument` was not called before the switch. It should also check that two hidden selections followed by one switch transform only the second document. A repeated `setDocVisibility(true)` must not reload, and a switch after `dispose` must not load anything.

@@ -2,7 +2,8 @@
  * Base for dialogs that show a transformed document in an HTML panel alongside an attachment list.
  * With document display on, the dialog is set to WIDTH pixels wide and 80% of the screen height;
  * loadSceneContent always fills the attachment box but fills the HTML panel only when display is
- * on, loading it later on the event thread through a spin dialog.
+ * on, loading it later on the event thread through a spin dialog. A document selected while
+ * display is off is remembered and loaded into the HTML panel once display is switched on again.
  */
 package cft.isd.ui.view.impl.swing;
 
@@ -37,6 +38,13 @@
 
     private boolean docVisibility;
 
+    // Last document passed to loadSceneContent, kept so it can be shown when display is turned on.
+    @Nullable
+    private DocumentInfo currentDocumentInfo;
+
+    // True when a document was selected while display was off and the HTML panel does not show it yet.
+    private boolean sceneOutdated;
+
     public void setDocVisibility(boolean visibility) {
         docVisibility = visibility;
         htmlScene.getHtmlPanel().setVisible(docVisibility);
@@ -49,14 +57,26 @@
             // Clearing the stored size lets the dialog's packed preferred size decide.
             setPreferredSize();
         }
+        if (docVisibility && sceneOutdated) {
+            // A document was selected while display was off; show it now instead of stale content.
+            renderDocument(currentDocumentInfo);
+        }
     }
 
     protected void loadSceneContent(DocumentInfo documentInfo) {
         attachInfoBox.setAttachmentInfos(documentInfo != null ? documentInfo.getAttachmentInfos() : null);
+        currentDocumentInfo = documentInfo;
 
         if (!docVisibility) {
+            // The panel no longer matches the selection; it is filled when display is switched on.
+            sceneOutdated = true;
             return;
         }
+        renderDocument(documentInfo);
+    }
+
+    private void renderDocument(@Nullable DocumentInfo documentInfo) {
+        sceneOutdated = false;
         super.titlebarPanel.hideResizeButton(false);
 
         String transformedDoc;
@@ -84,6 +104,9 @@
     @Override
     protected void dispose() {
         // Hands the dialog to the HTML scene's dispose and does not call the base dispose.
+        // The remembered document is dropped so nothing is loaded into the disposed scene later.
+        currentDocumentInfo = null;
+        sceneOutdated = false;
         htmlScene.dispose(dialog);
     }
 
